When the search-result row layout drifts from this binding, inflating it fails in unhelpful ways. Only the first absent view is reported, so a layout missing several views needs one crash per view to diagnose. A child or root of the wrong class fails with a bare ClassCastException that never says which view is wrong. One failure should describe every absent or wrongly typed view by resource name, so the layout can be fixed in one pass. A correct layout must bind exactly as it does now, and a single missing view must keep today's message.

Today inflate inflates R.layout.search_result_other_item against the optional parent. It then walks nine required IDs inside a labelled block called missingId. For each ID it assigns the id local, calls ViewBindings.findChildViewById, casts the result straight to the field's type, and breaks out of the block on null. After the block, the one id still held is turned into its resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. When all nine are found, the root is cast to LinearLayout and the constructor runs.

That shape has two weaknesses. Both come from failing as early as possible. First, the break on the first null leaves every later ID unchecked. If both download_icon and more_button are gone from the XML, the exception names only download_icon. The developer fixes that, runs again, and only then learns about more_button. Second, the casts are unconditional. If a view exists but has the wrong class, for example iv_album turned into a plain View or text_title changed from MarqueeTextView to a stock TextView, the cast throws a ClassCastException. That message comes from the runtime and names two classes but not the resource ID. The same holds for the root cast, which the existing comment already warns can throw if the XML's top element is something else. For a binding whose whole job is to check that a layout matches nine named views, the check itself should say which views are wrong.

What I want is to look up and check every child before reporting anything. The results go into two lists. One holds the resource names of absent views. The other holds descriptions of views present with the wrong class, each naming the resource, the class found and the class expected. The root gets the same type check against LinearLayout, described by the layout's own resource name. Only after all of that does inflate decide whether to throw.

I keep the exception types callers could already see. Anything absent still ends in a NullPointerException. When exactly one view is absent and nothing has the wrong class, the message stays character for character what it is today: "Missing required view with ID: " plus the name. When several are absent, the message becomes "Missing required views with IDs: " with the names joined by a comma and a space, in the old lookup order. If wrong-typed views turn up in the same inflation, their descriptions follow after "; wrong type: ", so nothing found is dropped. When nothing is absent but something has the wrong class, inflate throws a ClassCastException reading "Required view has wrong type: " followed by the descriptions.

One behaviour does change on purpose. Before, whichever problem came first in lookup order won. A wrong-typed cover_layout beat a missing text_title, because the cast blew up before the later lookup ran. Now absence takes precedence and the type problem rides along in the same message. I think that is right: a missing view is the more basic mismatch, and the message still mentions both.

The labelled block suggests a smaller move: keep it and replace each break with an append to a list. That keeps nine copies of the same four-line pattern and still leaves the casts unguarded. So the lookup moves into a private generic helper, findRequiredChild. It takes the root, the ID, the expected Class and the two lists. It calls ViewBindings.findChildViewById the same way the file already does, assigning to a plain View. On null it records getResourceName(id) in missing. When the class does not match per Class.isInstance, it records a description in mistyped. Either way it returns null, and otherwise it returns Class.cast of the view. Each of the nine lookups becomes one call with the field's type literal. The block, the label and the shared id local all go away, along with the comments that describe the break.

A second small helper, describeMismatch, builds the "name is actual-class, expected expected-class" text. Both the child check and the root check use it, so the wording stays the same. It calls getResources().getResourceName on the view it describes. For the root that resolves R.layout.search_result_other_item rather than an id, which gives a layout-style name. That is exactly what points at the right XML file.

The null returned for a bad view never reaches the constructor. Every null from the helper comes with an entry in one of the lists, and inflate throws whenever either list is non-empty. Once both are empty, all nine locals are non-null and of the right class, and root is a LinearLayout. So the existing (LinearLayout) root cast in the return can no longer fail, and I leave it as is. I do not name a resource at all on the success path. getResourceName is called only when something is wrong, so a correct layout costs nine lookups and nine isInstance checks, the same lookups as before.

Joining the names needs a string join. String.join only arrives on Android at API 26, so I use android.text.TextUtils.join, which comes from the same platform the file already imports from. The collections are java.util.ArrayList and java.util.List. Those three imports are part of the change. The file header comment says that inflate throws on the first absent ID. That becomes false, so I rewrite it to describe the full check, the single NullPointerException listing names in lookup order, and the ClassCastException for wrong classes when nothing is absent.

Two examples show the difference. With a layout that lacks both download_icon and more_button, the current code throws a NullPointerException reading "Missing required view with ID: …:id/download_icon" and says nothing of more_button. The new code throws a NullPointerException reading "Missing required views with IDs: …:id/download_icon, …:id/more_button". With a layout where everything exists but iv_album is a plain View, the current code throws a ClassCastException from the cast that names android.view.View and android.widget.ImageView but no ID. The new code throws "Required view has wrong type: …:id/iv_album is android.view.View, expected android.widget.ImageView".

Nothing that callers depend on moves. The constructor signature and parameter order stay the same, and so do the public final fields with their names, getRoot, and the inflate(LayoutInflater, ViewGroup) signature with attachToRoot false. The adapter builds its ViewHolder through inflate and reads titleMarquee, artistMarquee, album and moreButton. The search fragment also hides buttonContainer. The Kotlin extension properties alias downloadButton and downloadIcon to buttonContainer and actionButton. All of that compiles and behaves as before on a correct layout. Probably nothing catches these exceptions anyway, since they signal a build-time mismatch.

Some edge cases. The helper uses isInstance, not an exact class match, so a subclass of MarqueeTextView or of RelativeLayout still passes, as the old casts allowed. If a resource ID cannot be resolved to a name, getResourceName throws just as it did before; I do not add a fallback. A view absent from the tree but present in R still maps to a name, so ordinary cases are covered.

A test should pin down the following. A correct layout yields a binding whose fields are the views with those IDs. One missing view gives exactly the old message. Two missing views are both named, in lookup order. A wrong-typed child with nothing missing gives a ClassCastException naming its ID. A missing view together with a wrong-typed one gives a NullPointerException carrying both. A root that is not a LinearLayout is named by its layout resource.

@@ -1,12 +1,15 @@
 /*
- * Inflates a search-result row and checks, in a fixed order, that nine required child views exist
- * under its root. inflate builds the tree against an optional parent without attaching it, then
- * looks up each ID. On the first absent ID it throws a NullPointerException carrying that ID's
- * resource name. When all are found, the constructor stores them in public final fields, and
- * getRoot returns the LinearLayout root.
+ * Inflates a search-result row and checks that nine required child views exist under its root
+ * with the expected classes. inflate builds the tree against an optional parent without attaching
+ * it, then looks up every ID before reporting anything. Absent IDs end in one NullPointerException
+ * that lists their resource names in lookup order, followed by any wrongly typed views; if nothing
+ * is absent but a child or the root has the wrong class, one ClassCastException names each such
+ * view. When all are found, the constructor stores them in public final fields, and getRoot
+ * returns the LinearLayout root.
  */
 package melody.offline.music.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import melody.offline.music.R;
 import melody.offline.music.view.MarqueeTextView;
@@ -74,74 +80,76 @@
     // Passing parent with attachToRoot false gives the root layout params suited to that parent
     // but leaves attaching to the caller.
     View root = inflater.inflate(R.layout.search_result_other_item, parent, false);
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // A failed lookup breaks out past the return, with id still holding the missing ID for the
-    // error path.
-    missingId: {
-      id = R.id.cover_layout;
-      RelativeLayout leftContainer = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-      if (leftContainer == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that has drifted
+    // from this class is described in full by one exception instead of one view per run.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    RelativeLayout leftContainer =
+        findRequiredChild(root, R.id.cover_layout, RelativeLayout.class, missing, mistyped);
+    RelativeLayout buttonContainer =
+        findRequiredChild(root, R.id.download_button, RelativeLayout.class, missing, mistyped);
+    ImageView actionButton =
+        findRequiredChild(root, R.id.download_icon, ImageView.class, missing, mistyped);
+    ProgressBar progressBar =
+        findRequiredChild(root, R.id.download_progress, ProgressBar.class, missing, mistyped);
+    ImageView album = findRequiredChild(root, R.id.iv_album, ImageView.class, missing, mistyped);
+    RelativeLayout albumContainer =
+        findRequiredChild(root, R.id.layout_playing, RelativeLayout.class, missing, mistyped);
+    ImageView moreButton =
+        findRequiredChild(root, R.id.more_button, ImageView.class, missing, mistyped);
+    MarqueeTextView artistMarquee =
+        findRequiredChild(root, R.id.mtv_artist, MarqueeTextView.class, missing, mistyped);
+    MarqueeTextView titleMarquee =
+        findRequiredChild(root, R.id.text_title, MarqueeTextView.class, missing, mistyped);
+    // The root is checked like a child so a wrong top element in the XML is named as well.
+    if (!(root instanceof LinearLayout)) {
+      mistyped.add(describeMismatch(root, R.layout.search_result_other_item, LinearLayout.class));
+    }
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong type: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new SearchResultOtherItemBinding((LinearLayout) root, leftContainer, buttonContainer,
+        actionButton, progressBar, album, albumContainer, moreButton, artistMarquee,
+        titleMarquee);
+  }
 
-      id = R.id.download_button;
-      RelativeLayout buttonContainer = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-      if (buttonContainer == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child of root. An absent view adds its resource name to missing and a
+   * view of another class adds a description to mistyped; both return null, and since a null
+   * always comes with a list entry, inflate throws before using it.
+   */
+  private static <T extends View> T findRequiredChild(View root, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // Converts the missing ID to its package:type/entry name so the message says which view was
+      // absent.
+      missing.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(view, id, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.download_icon;
-      ImageView actionButton = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.download_progress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_album;
-      ImageView album = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (album == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_playing;
-      RelativeLayout albumContainer = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-      if (albumContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.more_button;
-      ImageView moreButton = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_artist;
-      MarqueeTextView artistMarquee = (MarqueeTextView) ViewBindings.findChildViewById(root, id);
-      if (artistMarquee == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      MarqueeTextView titleMarquee = (MarqueeTextView) ViewBindings.findChildViewById(root, id);
-      if (titleMarquee == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout throws ClassCastException if the XML's top element is
-      // something else.
-      return new SearchResultOtherItemBinding((LinearLayout) root, leftContainer, buttonContainer,
-          actionButton, progressBar, album, albumContainer, moreButton, artistMarquee,
-          titleMarquee);
-    }
-    // Converts the missing ID to its package:type/entry name so the exception says which view was
-    // absent.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Names the resource and states the class found against the class this binding needs.
+   */
+  private static String describeMismatch(View view, int resId, Class<? extends View> expected) {
+    return view.getResources().getResourceName(resId) + " is " + view.getClass().getName()
+        + ", expected " + expected.getName();
   }
 }
